The legend's border width accepts negative numbers without complaint: the bad value is stored and announced to listeners, so the mistake only shows up later, away from its cause. A negative width should be refused at once with an error stating the offending value, leaving the legend unchanged.

setBorderWidth takes any int, copies the old width, overwrites the field and fires PROPERTY_BORDER_WIDTH. Nothing asks whether the number makes sense as a width. With a current width of 1, a call with -3 leaves getBorderWidth returning -3 and sends listeners an event going from 1 to -3. GraphLegend reads that getter into a border height, so a negative number probably skews the legend's layout there, well away from the call that supplied it.

I want the setter to throw an IllegalArgumentException before it touches the field. The class comment describes setters that deviate from the capture, store and report pattern, such as null colours, and I could silently ignore a negative width in the same spirit. That would protect the field but leave the caller believing the width was applied. Clamping to 0 is no better, because it turns a mistake into a missing border. A negative width is most likely a calculation or input error, so failing at the call is the most useful answer. The message carries both the property name and the rejected number.

The boundary matters: 0 has to stay legal, since it is a natural way to ask for no border, so the condition is strictly less than zero. With the check first, -3 on a legend of width 1 gives "Legend borderWidth must be 0 or greater, but was -3", the width stays 1 and no event goes out. A call with 0 still stores 0 and fires from 1 to 0. The class comment lists the exceptions to the usual setter behaviour, so negative widths have to join that list.

A test should pin down the exception and its message for -1, the unchanged width and the absence of an event afterwards, and that 0 and a positive width are still stored and reported. What remains to be checked is whether any code that restores saved settings could pass a negative width, because it would now get the exception.

@@ -3,8 +3,8 @@
  * background, series fonts, layout direction, relative position and a number format pattern.
  * Setters capture the old value, store the new one and report both through firePropertyChange
  * under the matching PROPERTY_ constant, which is the event name listeners must match. Null
- * colours and empty patterns are the exceptions, described at their setters. All accessors are
- * final except the format pattern pair.
+ * colours, empty patterns and negative border widths are the exceptions, described at their
+ * setters. All accessors are final except the format pattern pair.
  */
 package eu.zenladex.gui.plot.legend;
 
@@ -103,7 +103,17 @@
 	public final int getBorderWidth() {
 		return borderWidth;
 	}
+	/**
+	 * Zero is a valid width. A negative one is rejected before anything changes: the field keeps
+	 * its value and no event fires.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public final void setBorderWidth(int legendBorderWidth) {
+		if (legendBorderWidth < 0) {
+			throw new IllegalArgumentException(
+					"Legend " + PROPERTY_BORDER_WIDTH + " must be 0 or greater, but was " + legendBorderWidth);
+		}
 		Integer integer = borderWidth;
 		borderWidth = legendBorderWidth;
 		firePropertyChange(PROPERTY_BORDER_WIDTH, integer, legendBorderWidth);
